The reward tests only look at the balance after OK is pressed on a reward dialog. If the app credited coins as soon as the dialog appeared, or left the dialog open after OK, they would still pass. The shared reward check should also confirm that the balance is unchanged while the dialog is open and that OK closes it.

Today acceptReward waits for a showing, non-progress AlertDialog. It checks the dialog's title and the "You earned N coins" message, then clicks the positive button and idles the main looper. Only then does it compare the stored "Coins" preference with total and the toolbar text with " " + total. The file header says the OK button is what updates the stored value and the toolbar. Nothing verifies that claim, because no check runs before OK is pressed. If the balance were written while the dialog first shows, every assertion would still hold.

The natural place to pin this is acceptReward itself, so every reward test picks it up without repeating code. The helper knows coins and total, so the balance before the reward is total - coins. When that is positive, an earlier acceptReward in the same test has already asserted that exact value in both places. So I can require the stored "Coins" string and the toolbar to show it unchanged while the dialog is open. When it is zero, as for the first reward of a test, I do not know how a fresh user's preference looks before any reward. It may be absent or "0". I only require that neither the stored value nor the toolbar already equals the new total. Asserting "0" or null there would rest on app behaviour I have not confirmed, so I avoid it.

After OK and the idle, I also assert that the dialog is no longer showing. An AlertDialog's positive button normally dismisses it. The await filter skips dismissed dialogs, so a lingering one would not be picked up again by the next acceptReward. Still, an app whose OK fails to close its dialog would be a visible bug that the tests currently miss. The existing post-OK assertions on the preference and the toolbar stay as they are. Nothing is loosened.

For dailyCheckInAndScratchCardEarnCoins, the check-in call passes coins 10 and total 10, so previous is 0. The helper only requires the stored value not to be "10" and the toolbar not to read " 10" before OK. The scratch-card call passes 30 and 40, so previous is 10. Before OK it now demands "10" in preferences and " 10" in the toolbar, and "40" and " 40" after OK, as before. For the video test, 70 and 70 gives previous 0, so the not-yet-credited branch applies. Under the current helper, all three calls assert only the post-OK values.

The change needs static imports of assertNotEquals and assertFalse from org.junit.Assert, which sit beside the existing assertEquals import. The helper's javadoc has to mention the new before-OK and dismissal checks so it stays accurate.

@@ -8,6 +8,8 @@
 
 import static com.welbero.android.AppRunner.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,7 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardsTest {
 
-    /** Waits for the reward dialog, checks its title and message, presses its OK and checks the new balance. */
+    /**
+     * Waits for the reward dialog, checks its title and message, checks that the balance is not yet
+     * credited, presses its OK, checks that the dialog closes and checks the new balance.
+     */
     private static void acceptReward(MainActivity main, String title, int coins, int total) {
         AlertDialog dialog = await(() -> {
             AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
@@ -41,10 +46,24 @@
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         // The message is the server's claimreward text, built from the reward it actually added.
         assertEquals("You earned " + coins + " coins", shadowOf(dialog).getMessage().toString());
+        // Nothing is credited until OK is pressed: the balance still shows what the previous reward
+        // left, or, for the first reward of a test, at least not the new total.
+        int previous = total - coins;
+        String storedBefore = main.getSharedPreferences("My Preferences", 0).getString("Coins", null);
+        String shownBefore = main.coinsTextView.getText().toString();
+        if (previous > 0) {
+            assertEquals(String.valueOf(previous), storedBefore);
+            assertEquals(" " + previous, shownBefore);
+        } else {
+            assertNotEquals(String.valueOf(total), storedBefore);
+            assertNotEquals(" " + total, shownBefore);
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the work triggered by OK update preferences and the toolbar before they are
         // read.
         shadowOf(main.getMainLooper()).idle();
+        // OK closes the reward dialog.
+        assertFalse(dialog.isShowing());
         assertEquals(String.valueOf(total), main.getSharedPreferences("My Preferences", 0).getString("Coins", null));
         assertEquals(" " + total, main.coinsTextView.getText().toString());
     }
